The gallery's download tests only show that a photo cut off mid-download is asked for again. They would pass just as well if the gallery never kept anything and downloaded every photo on every opening. Nothing checks that a photo downloaded whole is shown from the cache folder without asking the server again. Nothing checks either that the copy left in the cache after a retry is the whole image rather than the cut-off part.

Please cover both sides of this behaviour, so that losing the cache or keeping a broken copy fails a test.

The cut-off test starts a loopback `ServerSocket` on a free port with backlog 5 and runs a thread that serves the image. For each request it reads the headers up to the blank line and counts the request in an `AtomicInteger`. Every answer promises a `Content-Length` of 2000. The first answer sends only 1000 bytes and then resets the connection through `setSoLinger(true, 0)`, and later answers send all 2000. The test builds a `GalleryUrlActivity` on that single URL twice and waits each time until the page's image view is visible. It then closes the socket and asserts that the server was asked twice.

That assertion pins down only one direction. A count of 2 after two openings is exactly what a gallery that keeps no cache at all would also produce. With the present lines, a gallery that always downloads gives asked = 2, and the test passes. The only gallery that fails is one that wrongly keeps the 1000-byte fragment and serves it from the cache, which gives asked = 1. So the test protects against keeping a broken file, but not against the cache being dropped or bypassed. Either of those would make every gallery opening hit the network again, and nothing in the file would notice.

The missing case is a whole download followed by a second opening of the same URL. The server should then see one request, not two. I want a test where the server sends all 2000 bytes on the first request and the gallery is opened twice. Under a gallery that reuses its cache, asked is 1. Under one that ignores the cache, asked is 2, and the new assertion fails.

Between the two openings I have to make sure the first download has finished writing before the second opening starts. Otherwise a miss could be a timing accident rather than a real failure to reuse. The gallery test already gives the location of cached images: the cache folder from `PathUtil.getPath(PathUtil.PathEnum.CACHE)` followed by `MD5.md5(url)`. It waits on that file's existence before saving. For the new test I wait with `idleUntil` until that file's length is 2000, which is the full promised body. Only then do I open the gallery a second time.

The same cache file sharpens the existing cut-off test. After the second opening has fetched again, the copy in the cache should be the whole 2000 bytes, not the 1000 that arrived before the reset. The request count alone cannot tell a gallery that fetched again but kept the fragment from one that replaced it. Waiting for the cached file's length to reach 2000 adds that check without loosening the existing count of 2. I wait rather than read the length once, because the image view turning visible probably happens around the write, not strictly after it.

Writing a second test around the present code would mean copying the whole inline server. That is a thread, a header loop, a response writer and the reset trick, roughly twenty lines, with a flag that only knows about "the first request". Copying it would leave two servers to keep in step. The inline server also mixes two things, who is asking and what is sent, in a way that only fits the one scenario.

So I pull the server out into a small private static nested class, `ImageServer`. It owns the socket and the request counter, and it takes the byte counts at which requests are cut. Request n, counted from 0, sends `cuts[n]` bytes and is then reset. Any request past the end of that list gets all 2000. `new ImageServer(1000)` is the present behaviour exactly, and `new ImageServer()` is a server that always answers in full. The class also builds the URL for a file name and closes the socket. Its comment keeps the note that closing makes `accept` throw and ends the thread through the empty catch.

I considered making the new server a single method that returns the socket and reading the count some other way. But the tests need both the socket, to build the URL and close it, and the counter. A nested class with two fields keeps that plain and stays private to this file. The counter now uses `getAndIncrement`, so the first request sees 0. That matches the old `incrementAndGet() == 1` test of "first". Inside the constructor the lambda captures a local `listening` socket rather than the blank final field, so definite assignment is never in doubt.

Opening the gallery on one URL and waiting for its image is also repeated. It runs twice in the loop today and will run twice in the new test. It becomes a private helper `showInGallery` next to `photo`, built from the same `Intent` with the `images` extra and the same wait on `UrlTouchImageView.getImageView()`. A second helper, `cacheFile`, gives the cache path for a URL, so the tests do not each spell out the path and md5. The gallery test keeps its own inline path; I am not touching it.

Each new URL carries the server's fresh port, so the md5 names of two tests never collide. That holds even if `freshInstall` does not empty the cache folder. The whole-photo test uses its own file name as well.

The behaviour of `open` and `collected` does not change. Other test classes call both, and the new helpers are private, so nothing outside this file sees a difference. The imports the server needs, `BufferedReader`, `InputStreamReader`, `ServerSocket`, `Socket`, `InetAddress` and `AtomicInteger`, are all in place already. `UrlTouchImageView`, `MD5` and `PathUtil` are also already imported, so no import line changes.

The rewritten cut-off test keeps every assertion it has today: both openings must show the image, and the server must be asked exactly twice. It only adds the cache-length wait.

The new whole-photo test asserts that the image shows on each opening and that the cache holds 2000 bytes after the first. It then asserts a count of exactly 1 after the second. A gallery that downloads every time fails it with 2, and one that never writes the cache fails the length wait.

The file's header comment lists what the tests cover and which helpers exist, so it has to mention reusing a whole download from the cache and describe the two helpers. Otherwise it would describe a file that no longer matches.

@@ -1,9 +1,11 @@
 /*
  * Exercises the house detail screen, with Screens.start before and Screens.freshInstall after each
- * test. The tests cover sale and rent views, the photo strip and full-screen gallery, saving and
- * re-fetching images, the video tile, favourites, sharing, calling, the map, related lists and an
- * id the server refuses. open builds the screen for an id and source type and waits until the
- * agent's phone is shown. photo finds a strip page by its position tag. ChatActivityTest reuses
+ * test. The tests cover sale and rent views, the photo strip and full-screen gallery, saving
+ * images, fetching a cut-off download again and reusing a whole one from the cache, the video
+ * tile, favourites, sharing, calling, the map, related lists and an id the server refuses. open
+ * builds the screen for an id and source type and waits until the agent's phone is shown. photo
+ * finds a strip page by its position tag. showInGallery opens the gallery on one URL and waits
+ * for its image, and ImageServer serves downloads that can be cut off. ChatActivityTest reuses
  * open.
  */
 package com.selrerio.fmm.personal.ui.act;
@@ -92,6 +94,20 @@
 		return pager.findViewWithTag(position);
 	}
 
+	/** Opens the full-screen gallery on one URL and waits until its image view is visible. */
+	private static GalleryUrlActivity showInGallery(String url) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalleryUrlActivity.class).putExtra("images", new String[] { url });
+		GalleryUrlActivity gallery = Robolectric.buildActivity(GalleryUrlActivity.class, intent).setup().get();
+		UrlTouchImageView page = (UrlTouchImageView) ((ViewGroup) gallery.findViewById(R.id.viewer)).getChildAt(0);
+		assertTrue(idleUntil(() -> page.getImageView().getVisibility() == View.VISIBLE));
+		return gallery;
+	}
+
+	/** The cache file of a URL: its md5 inside the cache folder. */
+	private static File cacheFile(String url) {
+		return new File(PathUtil.getPath(PathUtil.PathEnum.CACHE) + MD5.md5(url));
+	}
+
 	/** A sale house (221) with price, unit price, tags, agent and the static map of its position. */
 	@Test
 	public void saleDetailShowsTheHouse() {
@@ -160,43 +176,37 @@
 	/** A photo whose download broke off midway is fetched again when the gallery next shows it. */
 	@Test
 	public void aPhotoCutOffMidDownloadIsFetchedAgain() throws Exception {
-		// A loopback socket on a free port with backlog 5 serves the image, and its thread counts
-		// requests in asked.
-		final ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
-		final AtomicInteger asked = new AtomicInteger();
-		new Thread(() -> {
-			try {
-				while (true) {
-					Socket s = server.accept();
-					BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
-					// Reads and drops the request headers up to the blank line.
-					for (String l = in.readLine(); l != null && !l.isEmpty(); l = in.readLine()) { }
-					boolean first = asked.incrementAndGet() == 1;
-					// Both answers promise 2000 bytes. The first sends 1000 and is then reset, and
-					// the second sends all 2000.
-					s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 2000\r\nConnection: close\r\n\r\n".getBytes());
-					s.getOutputStream().write(new byte[first ? 1000 : 2000]);
-					s.getOutputStream().flush();
-					if (first) s.setSoLinger(true, 0); // the first connection drops with a reset
-					s.close();
-				}
-			} catch (IOException closed) {
-			}
-		}).start();
-		String url = "http://" + server.getInetAddress().getHostAddress() + ":" + server.getLocalPort() + "/cut.png";
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalleryUrlActivity.class).putExtra("images", new String[] { url });
+		// Both answers promise 2000 bytes. The first sends 1000 and is then reset, and the second
+		// sends all 2000.
+		ImageServer server = new ImageServer(1000);
+		String url = server.url("cut.png");
 		// The same URL is opened twice, each time until the image view is visible. The count of 2
 		// at the end shows the second opening asked the server again after the first download was
 		// cut off.
 		for (int times = 0; times < 2; times++) {
-			GalleryUrlActivity gallery = Robolectric.buildActivity(GalleryUrlActivity.class, intent).setup().get();
-			UrlTouchImageView page = (UrlTouchImageView) ((ViewGroup) gallery.findViewById(R.id.viewer)).getChildAt(0);
-			assertTrue(idleUntil(() -> page.getImageView().getVisibility() == View.VISIBLE));
-		}
-		// Closing the socket makes accept throw, which ends the serving thread through its empty
-		// catch.
+			showInGallery(url);
+		}
 		server.close();
-		assertEquals(2, asked.get());
+		assertEquals(2, server.asked.get());
+		// The copy kept in the cache folder is the whole second answer, not the cut-off first one.
+		final File cached = cacheFile(url);
+		assertTrue(idleUntil(() -> cached.length() == 2000));
+	}
+
+	/** A photo downloaded whole is shown from the cache folder when the gallery opens it again. */
+	@Test
+	public void aWholePhotoIsNotFetchedAgain() throws Exception {
+		// Every answer sends all 2000 promised bytes.
+		ImageServer server = new ImageServer();
+		String url = server.url("whole.png");
+		final File cached = cacheFile(url);
+		showInGallery(url);
+		// The second opening waits for the whole first download to land in the cache, so a
+		// second request can only mean the cache was not used.
+		assertTrue(idleUntil(() -> cached.length() == 2000));
+		showInGallery(url);
+		server.close();
+		assertEquals(1, server.asked.get());
 	}
 
 	/** The video tile plays the house's video URL outside the app. */
@@ -330,4 +340,47 @@
 		// The price field stays empty after the refusal.
 		assertEquals("", text(act.findViewById(R.id.tv_buy_money)));
 	}
+
+	/**
+	 * A loopback socket on a free port with backlog 5 that serves an image promising 2000 bytes,
+	 * counting requests in asked. Request n (from 0) sends only cuts[n] bytes and is then reset;
+	 * requests past the cuts send all 2000.
+	 */
+	private static final class ImageServer {
+		final ServerSocket server;
+		final AtomicInteger asked = new AtomicInteger();
+
+		ImageServer(final int... cuts) throws IOException {
+			final ServerSocket listening = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+			server = listening;
+			new Thread(() -> {
+				try {
+					while (true) {
+						Socket s = listening.accept();
+						BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+						// Reads and drops the request headers up to the blank line.
+						for (String l = in.readLine(); l != null && !l.isEmpty(); l = in.readLine()) { }
+						int n = asked.getAndIncrement();
+						boolean cut = n < cuts.length;
+						s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 2000\r\nConnection: close\r\n\r\n".getBytes());
+						s.getOutputStream().write(new byte[cut ? cuts[n] : 2000]);
+						s.getOutputStream().flush();
+						if (cut) s.setSoLinger(true, 0); // a cut connection drops with a reset
+						s.close();
+					}
+				} catch (IOException closed) {
+				}
+			}).start();
+		}
+
+		/** The URL of a file on this server. */
+		String url(String name) {
+			return "http://" + server.getInetAddress().getHostAddress() + ":" + server.getLocalPort() + "/" + name;
+		}
+
+		/** Closing the socket makes accept throw, which ends the serving thread through its empty catch. */
+		void close() throws IOException {
+			server.close();
+		}
+	}
 }
